Several of the Me module's drawable ids come in twos: checked and unchecked, selected and unselected, monthly and yearly. Today the class only offers the loose fields, so every view that shows a state has to name both ids and branch on its own, and nothing stops it from crossing checkedRes with uncheckedIcon. Callers should be able to hand over the state as a boolean and get the right drawable id back, for all six pairs. Existing fields must keep their names, values and mutability, and a field that is reassigned at run time must be honoured.

The Me section of this class is a flat set of public static ints, each copied from an entry in R.drawable. Some stand alone, like defaultAvatar, but others make sense only next to a partner. vipBadge and yearVipBadge are the same badge for two kinds of subscription, and checkedRes has an unchecked twin. Nothing in the class expresses that relation except the similarity of the names.

The cost falls on the callers. The subscription widgets set selectedBackground and selectedIndicator in one branch and the unselected twins in the other, and they choose between vipBadge and yearVipBadge, or monthlyFlag and yearlyFlag, in the same manner. The choice is always one boolean, yet both ids have to be spelled out each time. The knowledge of which two ids belong together ends up in the views, when it is really a fact about the resources.

The check drawables are where this is most likely to go wrong. The class has both checkedIcon and checkedRes, and the existing comment says only that they come from separate R entries and hold different ids. Someone who writes checkedRes on one side and uncheckedIcon on the other gets code that compiles, because everything is an int, and a view that probably changes its look oddly when toggled. I want the pairing decided once, here, and I want that comment to say which unchecked field goes with which checked one.

So I add six small static methods, each taking a boolean and returning one of two existing fields: checkIcon, checkRes, selectionBackground, selectionIndicator, periodBadge and periodFlag. The first two take checked, the next two take selected, and the last two take yearly. The parameter name matters for the period methods, since monthly against yearly has no obvious positive side. With yearly as the name, true gives yearVipBadge or yearlyFlag, and false gives vipBadge or monthlyFlag.

A single general method that takes a state and two ids would be shorter, but it would leave the caller to supply the pair, which is the very thing I want to take away from them. An enum of pairs would hold the knowledge, but it would capture the ids when the enum initializes and add a second type to a class that is otherwise plain ints. Plain methods returning int fit straight into the calls that already accept these ids, such as setBackgroundResource.

Capturing the ids early would also conflict with how the class describes itself. The fields are deliberately not final, and the class comment says callers read the current value at run time. The new methods therefore read the fields inside their bodies and store nothing. If some code sets vipBadge to 7 during startup, a direct read of vipBadge gives 7 today, and periodBadge(false) gives 7 as well. I extend the class comment to state this, so nobody later swaps the method bodies for cached constants.

Take a view with its selected state false. At present it has to branch and read unselectedBackground for the background and unselectedIndicator for the status view. With the methods it can pass the same false to selectionBackground and selectionIndicator and receive exactly those two values. For a yearly subscriber, the badge branch today reads yearVipBadge by hand; periodBadge(true) returns that same field. No id changes in either case, only the place where the choice is made.

Nothing that exists moves. Every field keeps its name, type and initializer, so code that reads checkedIcon or yearlyFlag directly goes on working and can adopt the methods whenever it suits. The opening comment describes the class as two groups of int fields, which would be incomplete once there are methods, so it needs a sentence about them, and the comment above the Me fields should point readers to them. A view whose state has a third value, such as someone with no subscription at all, still has to deal with that case before calling, because a boolean cannot carry it and I do not want to invent a default drawable here.

A test should pin both answers of each method against the matching field, twelve comparisons in all, and compare with the fields rather than with literal numbers, since the copied ids follow whatever R holds. It is worth checking explicitly that checkIcon never returns checkedRes or uncheckedRes, as that is the mix-up the methods are meant to prevent. One more case should assign a new value to a field, call the method, expect the new value and then restore the old one, which guards the promise that the fields are read on every call.

@@ -1,13 +1,15 @@
 /*
  * Holds two groups of int fields: numeric literals set in the source and, below them, ids copied
  * from the phone module's R.drawable. The literals stay the same whatever R contains, while each
- * copied field gets R's value when the class is first initialized.
+ * copied field gets R's value when the class is first initialized. The methods at the end of the
+ * class choose between two copied ids that form a pair.
  */
 package app.res;
 
 /**
  * Every field is public, static and not final. Because of this, callers read the current value at
- * run time rather than having it inlined at compile time.
+ * run time rather than having it inlined at compile time. The methods read the fields on every
+ * call, so they return current values too.
  */
 public final class ResDrawableIds
 {
@@ -66,10 +68,12 @@
     public static int nativeRes = 2131231584;
     public static int publicRes = 2131231585;
 
-    // The Me module's resources under the names its code uses.
+    // The Me module's resources under the names its code uses. Those that come in pairs also have
+    // a method below that picks one of the two by state.
     public static int checkedIcon = com.drabevel.phone.R.drawable.me_checked_icon;
     /**
-     * checkedRes and checkedIcon come from separate R entries, so they hold different ids.
+     * checkedRes and checkedIcon come from separate R entries, so they hold different ids. Each
+     * goes with its own unchecked field, uncheckedRes or uncheckedIcon.
      */
     public static int checkedRes = com.drabevel.phone.R.drawable.me_checked_res;
     public static int defaultAvatar = com.drabevel.phone.R.drawable.me_default_avatar;
@@ -85,4 +89,52 @@
     public static int vipBadge = com.drabevel.phone.R.drawable.me_vip_badge;
     public static int yearVipBadge = com.drabevel.phone.R.drawable.me_year_vip_badge;
     public static int yearlyFlag = com.drabevel.phone.R.drawable.me_yearly_flag;
+
+    /**
+     * Returns checkedIcon when checked is true and uncheckedIcon otherwise.
+     */
+    public static int checkIcon(boolean checked)
+    {
+        return checked ? checkedIcon : uncheckedIcon;
+    }
+
+    /**
+     * Returns checkedRes when checked is true and uncheckedRes otherwise.
+     */
+    public static int checkRes(boolean checked)
+    {
+        return checked ? checkedRes : uncheckedRes;
+    }
+
+    /**
+     * Returns selectedBackground when selected is true and unselectedBackground otherwise.
+     */
+    public static int selectionBackground(boolean selected)
+    {
+        return selected ? selectedBackground : unselectedBackground;
+    }
+
+    /**
+     * Returns selectedIndicator when selected is true and unselectedIndicator otherwise.
+     */
+    public static int selectionIndicator(boolean selected)
+    {
+        return selected ? selectedIndicator : unselectedIndicator;
+    }
+
+    /**
+     * Returns yearVipBadge when yearly is true and vipBadge otherwise.
+     */
+    public static int periodBadge(boolean yearly)
+    {
+        return yearly ? yearVipBadge : vipBadge;
+    }
+
+    /**
+     * Returns yearlyFlag when yearly is true and monthlyFlag otherwise.
+     */
+    public static int periodFlag(boolean yearly)
+    {
+        return yearly ? yearlyFlag : monthlyFlag;
+    }
 }
